Stored preference values are read too literally. A flag saved with stray whitespace, such as " true", or saved blank, switches the calendar off, even though a missing value means "on". A format or digit-set name saved blank, padded or in lower case, such as "latin", comes back exactly as stored. Anything that expects a constant name then fails. The digit-set setter also stores such input unchanged.

Reading should tolerate these slips and map them to the canonical value or the default. Writing should store only canonical names. A blank digit set should clear the preference.

The class keeps four preferences in plugin settings. There are two on/off flags, one global and one per user, and two names: the global default format and the per-user digit set. Each reader casts the raw value to a String and takes it as it is. The flags go through `val == null || Boolean.parseBoolean(val)`. The names go through `val != null ? val : default`. The only write path that takes free text is `setUserDigitSet`, and it puts the argument into the settings unchanged.

The flag parsing is already case-insensitive, because `Boolean.parseBoolean` ignores case. It does not trim, though, and it gives false for anything that is not exactly "true" in some casing. So a value of " true" or "true\n" reads as disabled. An empty string is the worse case. Its meaning is clearly "nothing set", yet it reads as disabled while an absent value reads as enabled. The same administrator intent gives opposite results depending on whether the key is missing or blank.

The name readers share the problem and add one more. A blank stored format or digit set is returned as a blank string, not as the default. A stored "latin" or " PERSIAN" is returned as is. The comments say these strings are names of FormatStyle and DigitSet constants, so callers probably resolve them by exact enum name, and every one of these slips would break that lookup. With `setUserDigitSet` storing its argument unchanged, a form or endpoint that passes lower-case or padded text writes bad data straight into the user's namespace.

I want one consistent reading rule. A stored value is trimmed first, and a value that is then empty counts as absent. For flags, the trimmed text still goes through `Boolean.parseBoolean`, so the documented rule is kept: only "true", ignoring case, enables. Names are upper-cased after trimming. Only the name setter takes free text, so it applies the same normalisation before storing. When the input is null or blank, it removes the key rather than writing an empty string, and the default then applies again.

I am putting this in four small private static helpers at the bottom of the class rather than repeating trim-and-check logic in four getters. The first turns a string into its trimmed form or null. The second builds on it to trim and upper-case a name. The third pair reads a flag or a name from a given `PluginSettings` and key. The four public readers then shrink to one call each. Global and per-user values go through the same code, which is the point: the per-user flag's comment already promises "same default as the global flag", and sharing the helper makes that true by construction.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, `"persian".toUpperCase()` would produce a dotted capital I and yield a string that matches no constant. Every default and known value here, "PERSIAN" and "NUMERIC_PERSIAN", contains an I, so this is not hypothetical. It also means the class needs an import of `java.util.Locale`, which I add next to the existing imports.

I considered validating names against the enums themselves, dropping unknown values and falling back to the default. The comments deliberately say no enum check happens here, and the enum types live elsewhere. Tying this class to their exact constants would be a larger change of responsibility. Normalisation fixes the whole class of formatting slips without deciding which names are legal, so unknown but well-formed names still pass through as today.

Storage format is unchanged. Flags are still written as `String.valueOf(enabled)` by the untouched setters, the key names stay as they are, and the canonical name strings are the same ones that were valid before. Existing data that is already canonical reads back identically. Only malformed values read differently, and they read as what they were evidently meant to be.

Some examples. A global flag stored as " true " returns false today and true afterwards. A stored "" returns false today and true afterwards, matching the absent case. A stored "false" or "FALSE" returns false in both. A stored "yes" still returns false, since I keep the rule that only "true" enables.

For names, a digit set stored as "latin " returns "latin " today and "LATIN" afterwards. A stored "" returns "" today and "PERSIAN" afterwards. `setUserDigitSet("alice", " latin")` now stores "LATIN". `setUserDigitSet("alice", "")` now removes the key, so the next read gives "PERSIAN" instead of an empty string. For a null argument the old code passed null to `put`; the new code calls `remove` explicitly. Both end with no stored value, and the explicit call makes that intent clear.

Existing usage still holds. Storing "LATIN" for alice reads back "LATIN", an untouched user like bob still gets enabled and "PERSIAN", and the global default format still reads "NUMERIC_PERSIAN" when unset. Setting the global flag to false still reads back false through a fresh service instance, because "false" trims to itself and parses to false. The raw cast to String stays in the read helpers, so a non-string value behaves as before. That is a separate concern, and I leave it alone.

The comments next to each reader and at the digit-set setter describe the old "returned unchanged" and "stored exactly as given" behaviour, so I update them. Tests should pin down the following. Padded and blank flags read as enabled where appropriate, and padded "false" still reads as disabled. Lower-case and padded names come back upper-cased and trimmed. A blank stored name yields the default. Setting a blank or null digit set clears it back to "PERSIAN". Ideally one case runs under a Turkish default locale and confirms "persian" becomes "PERSIAN".

@@ -2,6 +2,8 @@
 
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+
+import java.util.Locale;
 
 /**
  * Persists and retrieves Persian calendar enablement and formatting
@@ -42,10 +44,9 @@
      */
     public boolean isGloballyEnabled() {
         PluginSettings global = settingsFactory.createGlobalSettings();
-        String val = (String) global.get(KEY_GLOBAL_ENABLED);
-        // An absent value means enabled. Stored text other than "true", ignoring case, means
-        // disabled.
-        return val == null || Boolean.parseBoolean(val);
+        // An absent or blank value means enabled. Stored text other than "true", ignoring case
+        // and surrounding whitespace, means disabled.
+        return readFlag(global, KEY_GLOBAL_ENABLED);
     }
 
     /**
@@ -63,10 +64,9 @@
      */
     public String getGlobalDefaultFormat() {
         PluginSettings global = settingsFactory.createGlobalSettings();
-        String val = (String) global.get(KEY_GLOBAL_DEFAULT_FORMAT);
-        // When unset, this defaults to the name of a FormatStyle constant. Any stored string is
-        // returned unchanged, with no check against the enum.
-        return val != null ? val : "NUMERIC_PERSIAN";
+        // When unset or blank, this defaults to the name of a FormatStyle constant. A stored
+        // string is trimmed and upper-cased, but not checked against the enum.
+        return readName(global, KEY_GLOBAL_DEFAULT_FORMAT, "NUMERIC_PERSIAN");
     }
 
     // ---- per-user settings --------------------------------------------------
@@ -81,10 +81,9 @@
         // Each user's key selects a separate settings namespace, so the same key name holds a
         // separate value per user.
         PluginSettings user = settingsFactory.createSettingsForKey(userKey);
-        String val = (String) user.get(KEY_USER_ENABLED);
         // Same default as the global flag: the calendar is on until the value is explicitly set to
         // false.
-        return val == null || Boolean.parseBoolean(val);
+        return readFlag(user, KEY_USER_ENABLED);
     }
 
     /**
@@ -100,10 +99,9 @@
      */
     public String getUserDigitSet(String userKey) {
         PluginSettings user = settingsFactory.createSettingsForKey(userKey);
-        String val = (String) user.get(KEY_USER_DIGIT_SET);
-        // When unset, this defaults to the name of a DigitSet constant. A stored value is returned
-        // unchanged.
-        return val != null ? val : "PERSIAN";
+        // When unset or blank, this defaults to the name of a DigitSet constant. A stored value is
+        // trimmed and upper-cased.
+        return readName(user, KEY_USER_DIGIT_SET, "PERSIAN");
     }
 
     /**
@@ -111,7 +109,46 @@
      */
     public void setUserDigitSet(String userKey, String digitSet) {
         PluginSettings user = settingsFactory.createSettingsForKey(userKey);
-        // The digit set is stored exactly as given; no check against DigitSet happens here.
-        user.put(KEY_USER_DIGIT_SET, digitSet);
+        // The digit set is stored trimmed and upper-cased; no check against DigitSet happens here.
+        // A null or blank digit set clears the preference, so the default applies again.
+        String name = normalizeName(digitSet);
+        if (name == null) {
+            user.remove(KEY_USER_DIGIT_SET);
+        } else {
+            user.put(KEY_USER_DIGIT_SET, name);
+        }
+    }
+
+    // ---- stored value parsing -----------------------------------------------
+
+    /**
+     * Reads an on/off flag. A missing or blank value counts as enabled; otherwise only
+     * {@code "true"}, ignoring case and surrounding whitespace, counts as enabled.
+     */
+    private static boolean readFlag(PluginSettings settings, String key) {
+        String val = trimToNull((String) settings.get(key));
+        return val == null || Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Reads a constant name, trimmed and upper-cased, or returns the default when the stored
+     * value is missing or blank.
+     */
+    private static String readName(PluginSettings settings, String key, String defaultName) {
+        String val = normalizeName((String) settings.get(key));
+        return val != null ? val : defaultName;
+    }
+
+    private static String normalizeName(String val) {
+        String trimmed = trimToNull(val);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String trimToNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
